File handle audit alerts publish string names for their four handle fields (source account, source domain, destination handle ID, destination process ID), but nothing on the alert accepts those names. Code that holds a field name must hard-wire which accessor to call. The setters also log an oversized value and return nothing, so such code cannot tell that a field was left unchanged. Let callers list the handle field names, read and write a field by name, and learn whether a write was stored. An unknown name should be refused with an exception. Existing accessors must behave as they do now.

The four public strings DestinationProcessID, DestinationHandleID, SourceDomain and SourceAccount look like keys, yet no accessor takes one. Each setter and each getter carries its own slot number as a literal: 15 for the destination process ID, 14 for the destination handle ID, 13 for the source domain and 12 for the source account. The link between a name and its slot exists only in the reader's head, spread over eight methods.

That matters to any code that works from names, such as something that fills an alert from parsed key and value pairs or prints the fields with labels. Today it needs a chain of comparisons that ends in setSourceDomain, setSourceAccount and so on, and that chain has to be repeated for reading. The alert already knows both halves of the mapping, so it is the right place to join them.

The second gap is the outcome of a write. Every setter catches DataExceededException, passes it to Log.exception and returns void. The comment in setDestinationProcessID says it plainly: the oversized value leaves the field unchanged and the caller gets no signal. For a generic filler this is worse than for a hand-written call, because it probably handles values it did not produce and would have to read each field back to notice a dropped one.

I start by giving the four slots private constants and placing the four names in a private array in slot order, beginning with SourceAccount. The slot of a name is then SOURCE_ACCOUNT_FIELD plus its position in the array. The fields are contiguous from 12 to 15, so this arithmetic is exact, and a four-entry linear search is cheap enough that a hash table would only add a second structure to keep in step.

An alternative is to have the named write dispatch to the existing setters through a chain of string comparisons. It would work for storing, but those setters return void, so the result would still be lost. Changing them to return boolean would keep most source compiling, but it alters the signature of public final methods, and classes compiled against the void form would fail to link until rebuilt. I prefer to leave their signatures alone.

So the storing itself moves into one private method, storeHandleField, which takes a slot and a value, calls setData, and returns true, or logs the exception exactly as now and returns false. The four setters call it and ignore the result. Their behaviour stays the same: same slot, same "Alert" tag in the log call, same swallowed exception. What disappears is four copies of one try block.

The named write, setHandleField, looks up the slot and returns what storeHandleField reports. Taking SourceDomain with the value "SALES": today setSourceDomain("SALES") calls setData(13,"SALES"). Under the new lines it does the same through SOURCE_DOMAIN_FIELD, and setHandleField("SourceDomain", "SALES") finds the name at position 1, computes 12 + 1 = 13, stores in the same slot and returns true. _getSourceDomain then reads the value back whichever way it was written.

For a value that setData rejects, say an overlong destination handle ID, setDestinationHandleID today logs the exception and returns as though all were well. It still does. setHandleField("DestinationHandleID", value) goes to slot 14, produces the same log call and returns false, so the caller can shorten the value or record the loss. I do not repeat any length limit here, because setData owns that rule and a second check could drift from it.

An unknown name is a different kind of failure from an oversized value, and folding both into false would hide spelling mistakes. I throw IllegalArgumentException instead. The comparison is case sensitive, so "sourceDomain" is refused with the text "Unknown handle field: sourceDomain". A null name matches nothing and takes the same path, because equals is called on the array entry and not on the argument. Neither case touches any data, since the lookup finishes before the store begins.

Reading has the same need for clarity. The existing comment in _getDestinationProcessID says null means the field was never set. If a misspelt name also gave null, the caller would take it for an empty field, so _getHandleField throws for unknown names and keeps null for its present meaning. I give it the leading underscore because the four readers beside it have one, and I keep their cast to String.

Callers also need to discover the names without copying the list. handleFieldNames is static, so it can be used before any alert exists, and it returns a clone. Handing out the array itself would let one caller overwrite an entry and break the lookup for every alert in the process. The order is slot order, which gives anyone printing the fields a stable sequence: account, domain, handle ID, process ID.

FileHandleOpen, FileHandleClose and FileHandleCopy extend this class, so they inherit the named access without any work of their own. It deliberately covers only the four fields declared here. Fields a subclass adds are probably stored in later slots, and treating them as unknown is the honest answer until the subclass offers its own names. It remains to be checked that no subclass or parent already declares a method with one of the three new public names, since two of them are final.

The comment in setDestinationProcessID needs care, because it describes a catch block that moves elsewhere. I reword it to say that the oversized value is logged and the field stays as it was, that this setter gives no signal, and that setHandleField does. The null comment in the reader stays true and I leave it. The getters only swap literals for the constants, so that the slot numbers are written down in a single place.

A test should pin the mapping first: for each name from handleFieldNames, write a distinct value by name and read it through the matching dedicated getter, then do the reverse. That catches any mismatch between the array order and the constants, which is the one mistake this design makes possible. It should also check that a rejected value gives false and leaves an earlier value in place, that a fresh alert reads null for all four, that a wrongly cased name and a null name throw on both read and write, and that altering the returned name array does not affect later lookups.

@@ -33,6 +33,20 @@
     public static final String DestinationHandleID = "DestinationHandleID";
     public static final String SourceDomain = "SourceDomain";
     public static final String SourceAccount = "SourceAccount";
+
+    // slots of the handle fields in the data array
+    private static final int SOURCE_ACCOUNT_FIELD = 12;
+    private static final int SOURCE_DOMAIN_FIELD = 13;
+    private static final int DESTINATION_HANDLE_ID_FIELD = 14;
+    private static final int DESTINATION_PROCESS_ID_FIELD = 15;
+
+    // names of the handle fields in slot order, starting at SOURCE_ACCOUNT_FIELD
+    private static final String[] HANDLE_FIELD_NAMES = {
+        SourceAccount,
+        SourceDomain,
+        DestinationHandleID,
+        DestinationProcessID
+    };
 
     /**
      * Constructor
@@ -71,40 +85,24 @@
      */
     public final void setDestinationProcessID(String inDestinationProcessID)
     {
-        // A DataExceededException is logged and not rethrown, so an oversized value leaves the
-        // field unchanged and the caller gets no signal.
-        try{
-            setData(15,inDestinationProcessID);
-        } catch (DataExceededException de){
-            Log.exception("Alert",de);
-        }
+        // An oversized value is logged and leaves the field unchanged. This setter gives the
+        // caller no signal; setHandleField reports the outcome.
+        storeHandleField(DESTINATION_PROCESS_ID_FIELD,inDestinationProcessID);
     }
 
     public final void setDestinationHandleID(String inDestinationHandleID)
     {
-        try{
-            setData(14,inDestinationHandleID);
-        } catch (DataExceededException de){
-            Log.exception("Alert",de);
-        }
+        storeHandleField(DESTINATION_HANDLE_ID_FIELD,inDestinationHandleID);
     }
 
     public final void setSourceDomain(String inSourceDomain)
     {
-        try{
-            setData(13,inSourceDomain);
-        } catch (DataExceededException de){
-            Log.exception("Alert",de);
-        }
+        storeHandleField(SOURCE_DOMAIN_FIELD,inSourceDomain);
     }
 
     public final void setSourceAccount(String inSourceAccount)
     {
-        try{
-            setData(12,inSourceAccount);
-        } catch (DataExceededException de){
-            Log.exception("Alert",de);
-        }
+        storeHandleField(SOURCE_ACCOUNT_FIELD,inSourceAccount);
     }
 
     /**
@@ -115,22 +113,75 @@
     {
         // Returns null when the field was never set, because the template fills every slot with
         // null.
-        return (String) getData(15);
+        return (String) getData(DESTINATION_PROCESS_ID_FIELD);
     }
 
     public final String _getDestinationHandleID()
     {
-        return (String) getData(14);
+        return (String) getData(DESTINATION_HANDLE_ID_FIELD);
     }
 
     public final String _getSourceDomain()
     {
-        return (String) getData(13);
+        return (String) getData(SOURCE_DOMAIN_FIELD);
     }
 
     public final String _getSourceAccount()
     {
-        return (String) getData(12);
+        return (String) getData(SOURCE_ACCOUNT_FIELD);
+    }
+
+    /**
+     * Names of the handle fields declared by this class, in slot order.
+     * @return a new array on each call, so the caller may change it
+     */
+    public static String[] handleFieldNames()
+    {
+        return (String[]) HANDLE_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Stores a handle field by name.
+     * @param name one of the names returned by handleFieldNames
+     * @param value the value to store
+     * @return true if the value was stored, false if it was oversized and the field is unchanged
+     * @throws IllegalArgumentException if the name is not a handle field
+     */
+    public final boolean setHandleField(String name, String value)
+    {
+        return storeHandleField(handleFieldIndex(name),value);
+    }
+
+    /**
+     * Reads a handle field by name.
+     * @param name one of the names returned by handleFieldNames
+     * @return the value, or null when the field was never set
+     * @throws IllegalArgumentException if the name is not a handle field
+     */
+    public final String _getHandleField(String name)
+    {
+        return (String) getData(handleFieldIndex(name));
+    }
+
+    // Finds the slot of a handle field; names are case sensitive.
+    private static int handleFieldIndex(String name)
+    {
+        for (int i = 0; i < HANDLE_FIELD_NAMES.length; i++)
+            if (HANDLE_FIELD_NAMES[i].equals(name))
+                return SOURCE_ACCOUNT_FIELD + i;
+        throw new IllegalArgumentException("Unknown handle field: " + name);
+    }
+
+    // Logs a DataExceededException instead of rethrowing it and returns false in that case.
+    private boolean storeHandleField(int index, String value)
+    {
+        try{
+            setData(index,value);
+            return true;
+        } catch (DataExceededException de){
+            Log.exception("Alert",de);
+            return false;
+        }
     }
 
 
